A set of token request types cannot survive a trip through its bit mask. Issue has code 0, so it adds nothing to the mask: a set with only Issue gives the same number as an empty set, and Renew alone reads back as Issue plus Renew. We want a compact integer form in which every set, including the empty one, has its own number and reads back exactly, and a number with bits that belong to no request type is refused. The existing mask methods must keep their results, and their documentation should state this limit.

The weakness sits in how the present mask is built. The Collection form of getMask starts from zero and combines the value of each element with a bitwise or. That works when every constant owns a bit, but here the values are plain wire codes, and Issue has code 0. Combining zero into a number changes nothing, so the mask carries no trace of Issue.

The comment in the varargs getMask already admits this: getMask of Issue and an empty argument both give 0, and Issue together with Renew gives 1. Renew alone also has to give 1, because Renew is the only constant that contributes a bit. So four possible sets share two numbers, and no decoder can tell them apart afterwards.

The reading side picks one answer for each number. The comment in getSet says that the test for Issue is always true, so mask 1 gives Issue and Renew, and mask 0 gives Issue. The remark before EnumSet.copyOf leans on the same fact, since the list always holds Issue. An empty set therefore never comes back from getSet, whatever goes in.

Take Renew alone as the example. Today getMask gives 1 and getSet of 1 gives Issue and Renew, so a caller that stores "only renewals" reads back "both". With the new methods, getFlags of Renew gives 2 and getSetFromFlags of 2 gives Renew and nothing else. The empty set goes from 0 to Issue today; in the new form it goes from 0 to an empty set.

The obvious temptation is to repair getMask and getSet in place. I decide against it. Their numbers are public results, and a caller may have saved one or compared it with a constant. If getMask of Renew started to give 2, a saved 1 would silently change its meaning. A second form beside the first leaves those results alone and lets callers move when they choose.

Another option is to keep the mask and treat 0 as the empty set in getSet. That only moves the error: a mask of 0 made from Issue would then read back as nothing, and Renew alone would still share its number with the full set. The loss happens during encoding, so no change to decoding alone can cure it.

The new form gives each constant one bit, at the position of its wire code. getFlag returns 1 shifted left by value, which makes Issue 1 and Renew 2. I derive the bit from the code and not from ordinal, because the code is a fixed part of the constant, while the ordinal depends on the order of declaration. The shift is only sound for codes from 0 to 31, and the Javadoc of getFlag says so for whoever adds a constant.

getFlags comes in the same two shapes as getMask, varargs and Collection, so that moving over is a matter of changing the method name. The varargs shape hands its array to the Collection shape through Arrays.asList, which keeps a single loop. The result is built with getFromBits, as the mask is. The four sets then map to 0, 1, 2 and 3, with no two alike.

On the reading side, getSetFromFlags accepts either an UnsignedInteger or an int, again matching getSet. It starts from an empty EnumSet and adds what it finds, so it does not need EnumSet.copyOf, which refuses an empty collection that is not itself an EnumSet. That matters here, because 0 is now a legitimate input that means no request types at all.

Bits that belong to no constant need a decision. Dropping them quietly would bring back the same kind of loss I am trying to remove: 6 would read as Renew, and writing it again would give 2. So the decoder clears each recognised bit from a copy of the input and throws IllegalArgumentException if anything remains. For 6 the message names 0x4, the part that nobody claims, which is more useful than repeating the whole number. For the int value -1 the remainder is 0xfffffffc.

Having two integer forms side by side carries a risk of its own: someone may pass a mask to the flags decoder. The number 1 is a valid mask for Renew and also the valid flags of Issue alone, so no check can catch that mix-up. The names can only help so far, which is why the class Javadoc now says outright that the two forms must not be mixed. The return descriptions of both getMask methods and both getSet methods also state the limit and point to the matching flags method.

Null handling follows what is there now. A null element fails with NullPointerException when getFlag is called on it, as it does when getMask reads its value, and a null UnsignedInteger fails in getSetFromFlags at the intValue call, as in getSet. I see no reason to make the new methods more lenient than their neighbours, and the Javadoc does not promise otherwise.

The rest of the program touches this enum in ways that do not involve sets. OpenSecureChannelRequest uses the class as the type of its RequestType field, AuditOpenSecureChannelEventType returns a single constant, and CommonInformationModel registers SPECIFICATION. None of these depends on a mask, and the wire codes stay 0 and 1, so what goes into a request is unaffected. Whether anything else stores the result of getMask still has to be checked before someone moves it to flags; it is one more reason to leave the old numbers alone.

A test should take all four sets, check that their flags are 0, 1, 2 and 3, and check that each one reads back equal to itself, through both the int and the UnsignedInteger overload. It should check that 4 and 6 are refused, and that the message for 6 contains 0x4 only. It should also pin the old behaviour: getMask of Issue is 0, getMask of Renew is 1, getSet of 0 is Issue, and getSet of 1 is both. That last group guards against a later well-meant repair that would change the meaning of saved masks.

@@ -14,6 +14,13 @@
 
 /**
  * The type of SecurityToken request.
+ * <p>
+ * A set of request types has two integer forms. The bit mask of {@code getMask} and {@code getSet}
+ * combines the wire codes. Issue has the code 0, so a mask cannot tell whether Issue is in the set.
+ * The flags of {@code getFlags} and {@code getSetFromFlags} give every constant a bit of its own, so
+ * every set, including the empty one, has its own number and is read back unchanged.
+ * <p>
+ * The two forms must not be mixed: 1 is the mask of Renew, but the flags of Issue.
  */
 @TypeDefinitionId("nsu=http://opcfoundation.org/UA/;i=315")
 public enum SecurityTokenRequestType implements Enumeration {
@@ -176,7 +183,8 @@
      * Gets the bit mask value for the specified set of {@link SecurityTokenRequestType}s.
      *
      * @param values  the enumeration values
-     * @return the bit mask as UnsignedInteger
+     * @return the bit mask as UnsignedInteger. Issue leaves no trace in it; use
+     *         {@link #getFlags(SecurityTokenRequestType...)} if the set must be read back
      */
     public static com.galbevo.ua.stack.builtintypes.UnsignedInteger getMask(SecurityTokenRequestType... values) {
         // Issue has value 0, so it adds no bits. Both getMask({Issue}) and an empty argument give
@@ -193,7 +201,8 @@
      * Gets the bit mask value for the specified set of {@link SecurityTokenRequestType}s.
      *
      * @param values  the enumeration values
-     * @return the bit mask as UnsignedInteger
+     * @return the bit mask as UnsignedInteger. Issue leaves no trace in it; use
+     *         {@link #getFlags(java.util.Collection)} if the set must be read back
      */
     public static com.galbevo.ua.stack.builtintypes.UnsignedInteger getMask(java.util.Collection<SecurityTokenRequestType> values) {
         int mask = 0;
@@ -208,7 +217,8 @@
      * of the SecurityTokenRequestType enum.
      *
      * @param mask bit mask as UnsignedInteger
-     * @return EnumSet
+     * @return EnumSet, which always contains Issue. See {@link #getSetFromFlags(UnsignedInteger)}
+     *         for the exact form
      */
     public static EnumSet<SecurityTokenRequestType> getSet(final com.galbevo.ua.stack.builtintypes.UnsignedInteger mask) {
         // A null mask throws NullPointerException here.
@@ -220,7 +230,8 @@
      * of the SecurityTokenRequestType enum.
      *
      * @param mask bit mask
-     * @return EnumSet
+     * @return EnumSet, which always contains Issue. See {@link #getSetFromFlags(int)} for the
+     *         exact form
      */
     public static EnumSet<SecurityTokenRequestType> getSet(final int mask) {
         // The test (mask & 0) == 0 is always true, so Issue is added for every mask. Mask 1 gives
@@ -234,6 +245,76 @@
         // EnumSet.copyOf on a Collection throws IllegalArgumentException when the collection is
         // empty. The list always holds Issue, so that case is not reached.
         return EnumSet.copyOf(list);
+    }
+
+    /**
+     * Gets the flag of this constant: a single bit at the position given by the wire code. Issue
+     * has the flag 1 and Renew has the flag 2. Codes must stay within 0 to 31 for this to hold.
+     *
+     * @return the flag, never 0
+     */
+    public int getFlag() {
+        return 1 << value;
+    }
+
+    /**
+     * Gets the combined flags for the specified set of {@link SecurityTokenRequestType}s. Every set
+     * has its own number, and no values give 0.
+     *
+     * @param values  the enumeration values
+     * @return the flags as UnsignedInteger
+     */
+    public static UnsignedInteger getFlags(SecurityTokenRequestType... values) {
+        return getFlags(java.util.Arrays.asList(values));
+    }
+
+    /**
+     * Gets the combined flags for the specified set of {@link SecurityTokenRequestType}s. Every set
+     * has its own number, and an empty collection gives 0.
+     *
+     * @param values  the enumeration values
+     * @return the flags as UnsignedInteger
+     */
+    public static UnsignedInteger getFlags(java.util.Collection<SecurityTokenRequestType> values) {
+        int flags = 0;
+        for (SecurityTokenRequestType v: values) {
+            flags |= v.getFlag();
+        }
+        return UnsignedInteger.getFromBits(flags);
+    }
+
+    /**
+     * Gets the EnumSet object that corresponds to the flags made by {@code getFlags}.
+     *
+     * @param flags combined flags as UnsignedInteger
+     * @return EnumSet, empty if flags is 0
+     * @throws IllegalArgumentException if flags has a bit that belongs to no constant
+     */
+    public static EnumSet<SecurityTokenRequestType> getSetFromFlags(final UnsignedInteger flags) {
+        return getSetFromFlags(flags.intValue());
+    }
+
+    /**
+     * Gets the EnumSet object that corresponds to the flags made by {@code getFlags}.
+     *
+     * @param flags combined flags
+     * @return EnumSet, empty if flags is 0
+     * @throws IllegalArgumentException if flags has a bit that belongs to no constant
+     */
+    public static EnumSet<SecurityTokenRequestType> getSetFromFlags(final int flags) {
+        final EnumSet<SecurityTokenRequestType> set = EnumSet.noneOf(SecurityTokenRequestType.class);
+        // Each recognized bit is cleared here, so whatever remains belongs to no constant.
+        int unknown = flags;
+        for (SecurityTokenRequestType v: SecurityTokenRequestType.values()) {
+            if ((flags & v.getFlag()) != 0) {
+                set.add(v);
+                unknown &= ~v.getFlag();
+            }
+        }
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown enum SecurityTokenRequestType flags: 0x"+Integer.toHexString(unknown));
+        }
+        return set;
     }
 
     @Override
